The laser fired by the Ancient Protector's Eye only disappears when it lands. A shot aimed at the sky or over open water keeps flying and stays a live entity in the world until it finally comes down somewhere, far from anything the shooter could have meant to hit. That does not fit a beam weapon and leaves stray projectiles around. The projectile should vanish once it has travelled a set distance from where it started. The range should have a sensible default, and other code should be able to change it or turn the limit off for a single shot.

Today the projectile has exactly one way to remove itself. In func_70071_h_ it calls super, then checks field_70254_i, and if that flag is set it calls func_70106_y. Both shoot overloads create the entity, add it to the world and return it. After that nothing else ends its life. A shot that never hits ground keeps ticking, so the only limit is how far its arc carries it. For a weapon that plays a laser sound, that is the wrong behaviour.

I want a distance limit rather than a time limit. What the player sees is range. A tick count would give different reach for different speeds: the first overload uses power * 2, and that is the same 2 for the item's own shot and for the fixed targeted overload, but other callers can pass other powers. A distance reads the same no matter how the shot was made.

The start point is the tricky part. The constructors take different inputs: a shooter, raw coordinates, only a type, or the spawn packet, which ignores its packet and uses the static arrow type. Recording the origin in each constructor would mean four places that must agree, and it would still fail for the packet and type-only ones, where the position is set after construction. Instead I record the origin once, at the start of the first func_70071_h_, before super moves the entity. For a shot from either overload the entity is still where the LivingEntity constructor placed it, at the shooter, so the origin is the true start. An entity rebuilt through the type-only constructor measures from wherever it first ticks after that. That is a fair fallback, and I will note it in a comment.

The removal check runs only when field_72995_K is false on the entity's world. Clients build their copy through the packet constructor and would record their own origin, which might be slightly off. The server's removal reaches the clients anyway, so a single authority is enough. I put the check in an else branch after the existing field_70254_i test, so a grounded projectile still goes through the same func_70106_y call it does today, with no second removal.

For the option, the entity gets a max range field that starts at a shared public default of 64, plus a getter and setter. A value of zero or less means no limit, which gives callers back today's behaviour for a single shot. I compare squared distances so the tick needs no square root. I leave both shoot signatures alone. Callers already call shoot(world, shooter, random, 1, 5, 5) and shoot(mob, target), and those keep compiling and return the same entity. They can set the range on the returned projectile if they want something else.

Two examples with the default range. A shot that has reached 50 blocks straight out from its origin has a squared distance of 2500, which is not above 4096, so it keeps flying, just as it does today. At 65 blocks the squared distance is 4225, which is above 4096, so the server removes it in that tick, where today it would keep going until it landed. A shot with its range set to 0 skips the check and behaves as it does now at any distance.

The header comment at the top of the file lists how the projectile behaves, so it needs a sentence about the range. The default constant sits next to the arrow type it belongs to. Pickup rules, damage, knockback, sound and pitch do not change.

A test should fire with the first overload, tick the server-side entity until it is past 64 blocks from its origin, and assert that it is removed. It should also check that a projectile with its range set to 0 is still alive at the same distance, and that the grounded case is still removed as before. The existing grounded and targeted tests probably never travel that far, so they should still pass unchanged.

@@ -4,7 +4,9 @@
  * ArrowCustomEntity from the shared arrow type, adds it to the world and plays the
  * the_ancient_world:laser sound. The second overload aims the same projectile from one living
  * entity at another. Clients build their copy through the packet constructor, which the custom
- * client factory and the spawn packet from func_213297_N tie together.
+ * client factory and the spawn packet from func_213297_N tie together. On the server the
+ * projectile removes itself once it strays farther than its maximum range from where it first
+ * ticked.
  */
 package net.mcreator.theancientworld.item;
 
@@ -55,6 +57,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletancient_protectors_eye").setRegistryName("entitybulletancient_protectors_eye"));
+	/**
+	 * Distance in blocks a new projectile may travel from its origin before the server removes
+	 * it.
+	 */
+	public static final double DEFAULT_RANGE = 64;
 	public AncientProtectorsEyeItem(TheAncientWorldModElements instance) {
 		super(instance, 22);
 		// Hooks the renderer's model handler onto the mod event bus as soon as this element is
@@ -131,6 +138,23 @@
 			super(type, entity, world);
 		}
 
+		private double maxRange = DEFAULT_RANGE;
+		private boolean hasOrigin = false;
+		private double originX;
+		private double originY;
+		private double originZ;
+
+		public double getMaxRange() {
+			return maxRange;
+		}
+
+		/**
+		 * A range of zero or less turns the limit off, so the projectile lives until it lands.
+		 */
+		public void setMaxRange(double range) {
+			this.maxRange = range;
+		}
+
 		/**
 		 * Forge's spawn packet makes clients construct this entity through the packet constructor
 		 * given as the custom client factory.
@@ -157,11 +181,26 @@
 
 		@Override
 		public void func_70071_h_() {
+			// The origin is taken before the first move, so shots measure from the shooter; an
+			// entity rebuilt without a shooter measures from where it first ticks.
+			if (!hasOrigin) {
+				originX = func_226277_ct_();
+				originY = func_226278_cu_();
+				originZ = func_226281_cx_();
+				hasOrigin = true;
+			}
 			super.func_70071_h_();
 			// Checked only after super has updated the entity, so a flag set during this update is
 			// acted on at once.
 			if (field_70254_i) {
 				func_70106_y();
+			} else if (!field_70170_p.field_72995_K && maxRange > 0) {
+				double dx = func_226277_ct_() - originX;
+				double dy = func_226278_cu_() - originY;
+				double dz = func_226281_cx_() - originZ;
+				if (dx * dx + dy * dy + dz * dz > maxRange * maxRange) {
+					func_70106_y();
+				}
 			}
 		}
 	}
